Picking a world map icon needs pixel-exact pointing today. A point counts as a hit only if it falls inside the icon's aligned region box or its frame box, with no allowance at all. Small icons are therefore fiddly to hover or click, and callers have no way to ask for a more forgiving test. I want a hit test that takes a caller-chosen margin in pixels and widens both boxes by that much on every side. A margin of zero must answer exactly as `hitTest` does now, and the existing hit tests must behave exactly as before.

Every public hit test here does the same two steps. `hitTest`, `hitTestAny`, `isNear`, `containsPoint`, `isTouching` and `containsPointStrict` first call `isInsideRegion` and then `isInsideFrame`, and a hit in either counts. The region box is sized by `getWidth` and `getHeight` and aligned by the config found through the kind index. The frame box is centred horizontally on base x, reaching half the frame's scaled `tileX` to each side, and it runs from base y down by the scaled `tileY`. Every bound is computed straight from the base point and the box size. There is no term a caller could use to loosen it.

That is where the gap lies. An icon whose box is only a few pixels wide can only be hit by a pointer that lands exactly on it. The file already declares `CLICK_RADIUS` and `HOVER_RADIUS`, which suggests that hit tests were meant to be forgiving. The box tests themselves give a caller no way to ask for that. What is missing is a parameter meaning "treat the box as this many pixels larger on each side".

The natural place for that parameter is inside the two box tests, not in a separate third shape. One option is a circular radius around the base point. That would ignore the alignment codes completely, though. For an icon aligned with code 1 or 2 the base point sits on an edge of the box, not at its centre, so a circle around it would cover the wrong area. Widening each edge of the existing boxes keeps the alignment logic as it is and only moves the edges outward. It also keeps the inclusive and exclusive edge rules the region test already uses for each alignment.

So I give `isInsideRegion` and `isInsideFrame` overloads that take a margin as well as the guard byte. The existing three-argument forms become one-line delegations that pass a margin of 0. With a margin of 0 every comparison collapses to the expression it has today, so `hitTest`, `isNear` and the others get identical answers. The guard-byte checks that throw `IllegalStateException` stay at the same points in the flow. The `RuntimeException` wrapping with "ha.af()" and "ha.aw()" now lives in the margin overloads. The delegating forms have no try of their own, so an exception is still wrapped exactly once with the same tag.

The margin goes into each bound on the side that widens the box. For the region box with alignment code 0, the lower x test becomes `x < base - width / 2 - margin` and the upper one becomes `x > width / 2 + base + margin`. For code 1 the strict lower test `x <= base - width` gains `- margin` and the upper `x > base` gains `+ margin`. For code 2 the lower `x < base` gains `- margin` and the exclusive upper `x >= base + width` gains `+ margin`. The y switch mirrors this. That includes the case 0 upper bound written as `1566758793 * -this.baseY + (height / 2)`, which just gets `+ margin` added. The frame box gets the same treatment on all four edges, including the top edge at base y, which becomes `y < base - margin`.

The public entry point is a new static method beside `hitTest` and `hitTestAny`. It takes the icon, the screen point and the margin. It reuses the same guard bytes that `hitTest` passes today, (byte) 32 for the region and (byte) -109 for the frame. Those values never trip their guards: the region test throws only for guard <= -1 and the frame test only for guard >= 0. It asks the region box first and the frame box second, like every other hit test in the class.

For negative margins I have two choices. One is to let them shrink the boxes. The other is to clamp them to zero. Shrinking could turn the half-width bounds into inverted ranges, and then even a dead-centre point would miss. That surprise is not worth supporting for a feature meant to be forgiving. So the new static method treats any negative margin as 0. The instance overloads take the value as given, because they are package-private helpers and only this entry point feeds them a caller's number.

A concrete case shows the effect. Take an icon whose effective base x is 100 and whose region width is 10, with x alignment code 2, so the region accepts x from 100 up to 109. Today a pointer at x 97 fails the first test, since 97 < 100. With a margin of 3 that test becomes 97 < 97, which is false, so the x check passes. A pointer at x 112 today fails 112 >= 110. With margin 3 the test becomes 112 >= 113, which is false, so it also passes. A pointer at x 113 still misses. So the accepted span grows from 100–109 to 97–112, exactly three pixels on each side.

The frame box shows the same. Suppose the scaled `tileX` is 5, so the half width is 2 after integer division, and base x is 100. Today x may run from 98 to 102, and x 103 fails because 103 > 102. With margin 2 the upper test becomes 103 > 104, which is false, so it is a hit. The new lower bound is 96. The integer-division rounding that the existing comment describes is unchanged; the margin is added after the halving. That comment needs a short addition saying the span it gives applies before any margin.

The null-frame path in `isInsideFrame` stays the same: with no frame the margin is irrelevant and the result is false. The guard check on that path is also unchanged. A negative kind index still makes the region test report no hit, whatever the margin, because `isTypeValid` is consulted before any bound is computed. A caller passing margin 0 to the new method gets the same answer as `hitTest` on every input. I want a test to pin that down across all three alignment codes for both axes.

Other things a test should check: for each alignment code, a point exactly `margin` pixels beyond each edge is accepted and one pixel further is rejected. The asymmetric edges must keep their meaning. The code 1 lower edge and the code 2 upper edge stay exclusive, just shifted. A frame-only icon with no kind must be hit through the widened frame box. An icon with no frame must be hit only through the widened region. A negative margin must behave like 0.

I leave `isVisibleAt` alone. It duplicates the region logic through a static path, but it answers visibility, not picking, and nothing suggests it should become lenient. The same goes for `isInsideBounds`, `isWithinFrame` and `isInsideIconBox`. They are separate frame checks, and widening them would change the results they give.

Some of the program already calls `hitTestAny` with a point and a hover value, and `isTypeValid` and `getKindIndex` directly. All of those signatures stay as they are, so those calls compile and behave as today. The new overloads differ from the existing ones by parameter count, so `isInsideRegion(x, y, (byte) 118)` still resolves to the three-argument form.

Last, the class comment describes the two-step hit test. I extend it with a sentence saying that a margin can widen both boxes. I also extend the javadoc on the region test to mention the margin overload. That way the documented behaviour matches what the class now offers.

@@ -3,7 +3,9 @@
  * point (baseX, baseY), while subclasses supply the frame, width, height and kind index. Hit tests
  * first try an aligned region box, sized by getWidth and getHeight and aligned by the config found
  * through the kind index. They then try a frame box centred horizontally on base x and spanning
- * the frame's tile height from base y. Static helpers load icon data from two archives, creating a
+ * the frame's tile height from base y. Both boxes can be widened by a margin in pixels on every
+ * side so that small icons are easier to pick; a margin of 0 gives the exact boxes. Static helpers
+ * load icon data from two archives, creating a
  * shared executor on first use, and set the archive held by StructDefinition.
  */
 package unnamed;
@@ -176,6 +178,22 @@
 }
 
 /**
+ * Like hitTest, but widens both the region box and the frame box by margin pixels on every side,
+ * so that small icons can be picked with less precise pointing. A margin of 0 gives the same
+ * answer as hitTest, and a negative margin is treated as 0.
+ */
+public static boolean hitTestWithMargin(WorldMapIconBase icon, int screenX, int screenY, int margin) {
+	if (margin < 0)
+		margin = 0;
+	// Same order as hitTest: the widened region box first, then the widened frame box.
+	if (icon.isInsideRegion(screenX, screenY, margin, (byte) 32))
+		return true;
+	if (icon.isInsideFrame(screenX, screenY, margin, (byte) -109))
+		return true;
+	return false;
+}
+
+/**
  * Consults the aligned region, then the frame box.
  */
 boolean isNear(int x, int y, int guard) {
@@ -244,9 +262,17 @@
 /**
  * This region test is the first check in hitTest, isNear and the other point checks. Alignment
  * codes act as in isVisibleAt, whether an edge counts as inside depends on the alignment, and
- * RuntimeExceptions are wrapped with "ha.af()".
+ * RuntimeExceptions are wrapped with "ha.af()". It is the margin overload with a margin of 0.
  */
 boolean isInsideRegion(int x, int y, byte guard) {
+	return this.isInsideRegion(x, y, 0, guard);
+}
+
+/**
+ * Region test with every edge moved outward by margin pixels. The edges keep their inclusive or
+ * exclusive meaning for each alignment; they are only shifted.
+ */
+boolean isInsideRegion(int x, int y, int margin, byte guard) {
 	try {
 		if (!this.isTypeValid(-226528673)) {
 			if (guard <= -1)
@@ -258,33 +284,33 @@
 		int height = this.getHeight(-157162557);
 		switch (config.xAlign.code * 1803488725) {
 		case 0:
-			if (x < -109464629 * this.baseX - width / 2)
-				return false;
-			if (guard <= -1)
-				throw new IllegalStateException();
-			if (x > width / 2 + -109464629 * this.baseX) {
+			if (x < -109464629 * this.baseX - width / 2 - margin)
+				return false;
+			if (guard <= -1)
+				throw new IllegalStateException();
+			if (x > width / 2 + -109464629 * this.baseX + margin) {
 				if (guard <= -1)
 					throw new IllegalStateException();
 				return false;
 			}
 			break;
 		case 1:
-			if (x <= -109464629 * this.baseX - width)
-				return false;
-			if (guard <= -1)
-				throw new IllegalStateException();
-			if (x > this.baseX * -109464629) {
+			if (x <= -109464629 * this.baseX - width - margin)
+				return false;
+			if (guard <= -1)
+				throw new IllegalStateException();
+			if (x > this.baseX * -109464629 + margin) {
 				if (guard <= -1)
 					throw new IllegalStateException();
 				return false;
 			}
 			break;
 		case 2:
-			if (x < -109464629 * this.baseX)
-				return false;
-			if (guard <= -1)
-				throw new IllegalStateException();
-			if (x >= this.baseX * -109464629 + width) {
+			if (x < -109464629 * this.baseX - margin)
+				return false;
+			if (guard <= -1)
+				throw new IllegalStateException();
+			if (x >= this.baseX * -109464629 + width + margin) {
 				if (guard <= -1)
 					throw new IllegalStateException();
 				return false;
@@ -293,35 +319,35 @@
 		}
 		switch (config.yAlign.index * 18447519) {
 		case 0:
-			if (y < -1566758793 * this.baseY - height / 2)
+			if (y < -1566758793 * this.baseY - height / 2 - margin)
 				return false;
 			if (guard <= -1)
 				throw new IllegalStateException();
 			// Under int wraparound, 1566758793 * -baseY equals -1566758793 * baseY, so this is the
 			// same base y as in the other branches.
-			if (y > 1566758793 * -this.baseY + (height / 2)) {
+			if (y > 1566758793 * -this.baseY + (height / 2) + margin) {
 				if (guard <= -1)
 					throw new IllegalStateException();
 				return false;
 			}
 			break;
 		case 1:
-			if (y <= -1566758793 * this.baseY - height)
-				return false;
-			if (guard <= -1)
-				throw new IllegalStateException();
-			if (y > -1566758793 * this.baseY) {
+			if (y <= -1566758793 * this.baseY - height - margin)
+				return false;
+			if (guard <= -1)
+				throw new IllegalStateException();
+			if (y > -1566758793 * this.baseY + margin) {
 				if (guard <= -1)
 					throw new IllegalStateException();
 				return false;
 			}
 			break;
 		case 2:
-			if (y < -1566758793 * this.baseY)
-				return false;
-			if (guard <= -1)
-				throw new IllegalStateException();
-			if (y >= -1566758793 * this.baseY + height) {
+			if (y < -1566758793 * this.baseY - margin)
+				return false;
+			if (guard <= -1)
+				throw new IllegalStateException();
+			if (y >= -1566758793 * this.baseY + height + margin) {
 				if (guard <= -1)
 					throw new IllegalStateException();
 				return false;
@@ -392,6 +418,14 @@
 abstract ClientHelper getDefaultFrame();
 
 boolean isInsideFrame(int x, int y, byte guard) {
+	return this.isInsideFrame(x, y, 0, guard);
+}
+
+/**
+ * Frame box test with all four edges moved outward by margin pixels; a null frame still gives
+ * false whatever the margin.
+ */
+boolean isInsideFrame(int x, int y, int margin, byte guard) {
 	try {
 		ClientHelper model = this.getFrame(1526752935);
 		if (model == null) {
@@ -400,19 +434,19 @@
 			return false;
 		}
 		// The half width comes from integer division after scaling; a scaled tileX of 5 gives 2,
-		// so x spans base minus 2 to base plus 2.
-		if (x < -109464629 * this.baseX - 551047763 * model.tileX / 2)
-			return false;
-		if (x > 551047763 * model.tileX / 2 + -109464629 * this.baseX) {
+		// so x spans base minus 2 to base plus 2 before the margin is added on each side.
+		if (x < -109464629 * this.baseX - 551047763 * model.tileX / 2 - margin)
+			return false;
+		if (x > 551047763 * model.tileX / 2 + -109464629 * this.baseX + margin) {
 			if (guard >= 0)
 				throw new IllegalStateException();
 			return false;
 		}
-		if (y < this.baseY * -1566758793)
+		if (y < this.baseY * -1566758793 - margin)
 			return false;
 		if (guard >= 0)
 			throw new IllegalStateException();
-		if (y > -1566758793 * this.baseY + 513853539 * model.tileY)
+		if (y > -1566758793 * this.baseY + 513853539 * model.tileY + margin)
 			return false;
 		return true;
 	} catch (RuntimeException e) {
